On the bill query result screen, one tap on the send button posts the check-order request at once. The user never gets a last look at the payment number, the amount or whether the number will be saved. A mis-tap or an unread amount therefore starts a real payment order.

Both flows, before_query and after_query, should first show a summary of what is about to be submitted: the number, the amount, the customer details where there are any, and the save choice when it is offered. The order should go to the server only after the user confirms, and cancelling should send nothing.

Both beforeQuery and afterQuery install a click listener on the send view, and each listener does everything in one step. It works out is_save, copies busi_id, cstm_name, merch_id, type and tot_amt from resopnse into the shared request, puts the request JSON under the "json" key of the map, sets DefaultModel.url and calls loadModel.getInfomation(). Nothing sits between the tap and the network call. On a payment screen that is a real gap. The amount shown in the labels is the only thing that tells the user what will be charged, and a tap landing on the button by accident is treated exactly like a deliberate one.

What I want is a short confirmation step. The tap should still record the save choice, because that depends on the radio state at that moment. Then it should show a dialog that restates the important values. The request is sent only from the dialog's positive button, and the negative button simply closes the dialog. The platform AlertDialog with a DialogInterface.OnClickListener is enough for this. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout.

The two listeners currently repeat the same eleven or so lines of request filling and sending. Once sending moves behind a dialog, keeping two copies of that tail inside two dialog callbacks would double the duplication. So I pull the tail into one submitOrder method, and a confirmAndSubmit(String) method builds and shows the dialog. Each listener keeps only what really differs between the flows: how it reads the save choice and which lines the summary contains. I keep the existing comments about the "json" key and about DefaultModel.url being static, and move them into submitOrder, where they still describe the code next to them.

Another option is to fill the request fields at click time, as today, and only defer the map.put and getInfomation calls. I prefer to fill them in submitOrder. That way the values sent are copied from resopnse at the moment the user confirms, and a cancelled dialog leaves nothing half-prepared. is_save is different. The before_query listener reads it from isSave and the group's visibility, and the after_query listener reads it from the checked id compared with the first child. That logic stays in each listener unchanged, and the summary reads the result back from request.is_save.

For the dialog text, before_query shows the same three facts its labels show: the payment number, the account balance and the top-up amount, using the same "缴费号码:", "账户余额:" and "充值金额:" wording with "元". after_query shows the payment number, the masked customer name when there is one, the address and the amount owed. A shared appendSaveChoice adds a line saying whether the number will be saved, but only while radioGroup is VISIBLE. When the group is hidden, both listeners already force is_save to "0", so there is no choice to report.

The name masking currently lives inline in afterQuery: a substring from index 1 with "*" in front, guarded by cstm_name.length()>0. The dialog needs the same masked form. Masking it differently in two places would be worse than having it once, so I add a maskName helper and use it both for the label and for the summary. For a non-empty name the label text stays identical. For "张三" it is "用户姓名：*三" before and after. For a one-character name "王" it is "用户姓名：*" in both versions. maskName returns an empty string for an empty or null name, and the summary then leaves the name line out, just as the label keeps its layout text today.

For the dialog title I use title.getText(). initView has already set it from type to "缴水费", "缴电费" and so on, so the dialog is headed by the same words as the screen. If type is none of the listed values, the title view probably keeps whatever the layout gives it, and the dialog shows the same thing. That is no worse than the screen itself.

Take a before_query result with busi_id "0571123", balance_amt "12.50", tot_amt "100" and first "0", with the first radio button checked. Today a tap immediately sets is_save to "1", fills the request and posts to /selfpay/check_order. With the new code, the same tap sets is_save to "1" and then opens a dialog titled with the screen title. Its message reads "缴费号码:0571123", "账户余额:12.50元", "充值金额:100元" and "是否保存:是" on four lines. The post happens only after "确认缴费" is tapped. Tapping "取消" closes the dialog and nothing is sent.

Now take an after_query result with first "1", cstm_name "张三", cstm_addr "某路1号" and tot_amt "58". The group is GONE, so is_save is "0" both today and after the change. The dialog lists the number, "用户姓名：*三", "用户地址：某路1号" and "欠费金额:58元", with no save line because the choice is not offered. Confirming sends the same request body as today's direct tap would have sent.

Some behaviour deliberately stays as it is. OnMessageResponse is not touched, so a successful reply still clears isFirst and opens Lifepayment04Activity with data, city_id and merch_id. city_id and session are still set once in initView. The URL is still set right before each request. The only caller-visible difference is that a click on send no longer fires the request by itself and needs a confirmation. A test that drives the screen probably has to click the dialog's positive button now, so that behaviour is what such a test should pin down.

Comments need mending. The header comment says the click listener "posts to /selfpay/check_order". That becomes false, so it now says the listener records the save choice and shows a confirmation dialog, and that only a confirmed dialog posts. The comment on request says "the other fields are set on every click". Only is_save is still set on the click, and the rest are set when the dialog is confirmed, so I reword it.

Edge cases: tapping send several times before confirming opens a dialog each time. Each of them, if confirmed, sends the current values. Preventing duplicate submissions is a separate matter that I leave alone here. Because is_save is written on each click, a cancelled dialog leaves a value that the next click overwrites anyway, so it never leaks into a later submission. appendSaveChoice reads radioGroup's visibility at click time, which is the same condition both listeners already use when they decide is_save, so the summary and the sent value cannot disagree.

A test should check several things. No request is made when send is clicked and the dialog is cancelled. Confirming sends a body whose is_save, busi_id and tot_amt match resopnse. The summary includes the save line only when first is "0". The name label text for a non-empty cstm_name is unchanged.

@@ -3,12 +3,15 @@
  * reads the query result from the static resopnse field of Lifepayment02Activity. initView then
  * fills the labels, prepares loadModel, the request and the parameter map, and calls beforeQuery
  * or afterQuery according to the "query" intent extra. Each of those two methods installs the send
- * button's click listener, which posts to /selfpay/check_order. A successful reply reaches
+ * button's click listener, which records the save choice and shows a confirmation dialog with the
+ * payment details; only a confirmed dialog posts to /selfpay/check_order. A successful reply reaches
  * OnMessageResponse, which opens Lifepayment04Activity with the returned order data, the city id
  * and the merchant id.
  */
 package com.calnevio.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,7 +62,8 @@
 	private RadioGroup radioGroup;
 	/**
 	 * One request object is shared by both send listeners; city_id and session are set once in
-	 * initView, and the other fields are set on every click.
+	 * initView, is_save is set on every click, and the other fields are set each time the user
+	 * confirms the payment dialog.
 	 */
 	private selfpayCheckOrderRequest request;
 
@@ -117,18 +121,13 @@
 				}else{
 					request.is_save="0";
 				}
-                request.busi_id = resopnse.busi_id; 
-    			request.cstm_name = resopnse.cstm_name;
-                request.merch = resopnse.merch_id; 
-                request.pay_type = resopnse.type; 
-                request.tot_amt = resopnse.tot_amt; 
-	    		// The whole request travels as one JSON string under the "json" key of the shared
-	    		// parameter map.
-	    		map.put("json",request.toJson().toString());
-	    		// DefaultModel.url is static, so it is set again right before each request.
-	    		DefaultModel.url="/selfpay/check_order";
-	       	 	loadModel.params = map;
-	       	 	loadModel.getInfomation();
+				// Nothing is sent until the user has checked the number and the amount.
+				StringBuilder summary = new StringBuilder();
+				summary.append("缴费号码:").append(resopnse.busi_id).append("\n");
+				summary.append("账户余额:").append(resopnse.balance_amt).append("元\n");
+				summary.append("充值金额:").append(resopnse.tot_amt).append("元");
+				appendSaveChoice(summary);
+				confirmAndSubmit(summary.toString());
 			}
 		});
 		
@@ -137,9 +136,7 @@
 	private void afterQuery() {
 		money.setText("您需要交纳的欠费金额为:"+resopnse.tot_amt+"元");
 		if (resopnse.cstm_name.length()>0) {
-			// Mask the first character of the customer name
-			String username = resopnse.cstm_name.substring(1, resopnse.cstm_name.length());
-			name.setText("用户姓名：*"+username);
+			name.setText("用户姓名："+maskName(resopnse.cstm_name));
 		}
 		address.setText("用户地址："+resopnse.cstm_addr);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +149,71 @@
 				}else{
 					request.is_save="0";
 				}
-                request.busi_id = resopnse.busi_id; 
-    			request.cstm_name = resopnse.cstm_name;
-                request.merch = resopnse.merch_id; 
-                request.pay_type = resopnse.type; 
-                request.tot_amt = resopnse.tot_amt; 
-	    		map.put("json",request.toJson().toString());
-	    		DefaultModel.url="/selfpay/check_order";
-	       	 	loadModel.params = map;
-	       	 	loadModel.getInfomation();
+				StringBuilder summary = new StringBuilder();
+				summary.append("缴费号码:").append(resopnse.busi_id).append("\n");
+				String username = maskName(resopnse.cstm_name);
+				if (username.length()>0) {
+					summary.append("用户姓名：").append(username).append("\n");
+				}
+				summary.append("用户地址：").append(resopnse.cstm_addr).append("\n");
+				summary.append("欠费金额:").append(resopnse.tot_amt).append("元");
+				appendSaveChoice(summary);
+				confirmAndSubmit(summary.toString());
 			}
 		});
 		
+	}
+
+	/**
+	 * Masks the first character of the customer name; an empty name stays empty.
+	 */
+	private String maskName(String cstmName) {
+		if (cstmName == null || cstmName.length() == 0) {
+			return "";
+		}
+		return "*" + cstmName.substring(1, cstmName.length());
+	}
+
+	/**
+	 * Adds the save choice to the confirmation text, but only while the choice is offered.
+	 */
+	private void appendSaveChoice(StringBuilder summary) {
+		if (radioGroup.getVisibility() == View.VISIBLE) {
+			summary.append("\n是否保存:").append("1".equals(request.is_save) ? "是" : "否");
+		}
+	}
+
+	/**
+	 * Shows the payment details and sends the check-order request only when the user confirms.
+	 */
+	private void confirmAndSubmit(String summary) {
+		new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage(summary)
+				.setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitOrder() {
+		request.busi_id = resopnse.busi_id;
+		request.cstm_name = resopnse.cstm_name;
+		request.merch = resopnse.merch_id;
+		request.pay_type = resopnse.type;
+		request.tot_amt = resopnse.tot_amt;
+		// The whole request travels as one JSON string under the "json" key of the shared
+		// parameter map.
+		map.put("json",request.toJson().toString());
+		// DefaultModel.url is static, so it is set again right before each request.
+		DefaultModel.url="/selfpay/check_order";
+		loadModel.params = map;
+		loadModel.getInfomation();
 	}
 
 	private void initView() {
